The activity can only use its audio service once the binding completes, and the service connection gives it no way to ask for work "as soon as the service is ready". Anything the activity wants to do with the service before then has to be dropped or retried by hand, and doing it too early risks working against a playlist that has not yet been reconciled with the service. Add a way to hand the connection an action that runs right away when the service is already bound, or otherwise once the next connection has settled the playlist. Queued work should run in the order it was asked for, and it should be possible to discard it.

Right now the connection class does one fixed sequence in onServiceConnected. It casts the binder, stores the AudioService on the activity and sets connected. It refreshes the now-playing display and starts the time blink if the service is paused on this playlist. It then reconciles the activity's playlist with the service's and, if needsPlaylistRefresh is set, plays the first track and clears the flag. onServiceDisconnected only flips connected back to false. Nothing else can hook into the moment the service becomes usable, so the activity has no clean way to defer work until then.

The need follows from the order of events. bindService returns immediately, and onServiceConnected arrives later on the main thread. In between, activity.audioService is either null or a stale reference left over from an earlier connection, because the disconnect handler deliberately keeps the reference. Code that wants the service in that window has two options: skip the work, or check connected and somehow come back later. The needsPlaylistRefresh flag is already one hand-rolled instance of "do this once connected". A general queue avoids adding another boolean for every future case.

I want a small method on the connection that takes a Runnable. If activity.connected is true and activity.audioService is non-null, it runs the action at once. Otherwise it appends the action to a list. At the very end of onServiceConnected, after the playlist reconciliation and the needsPlaylistRefresh rebuild, the list is drained in insertion order. Running last matters. By then activity.playlist may have been swapped for the service's instance and the adapter updated, so a queued action sees the same settled state as one that runs immediately on an already-bound service. I also add a way to clear the queue without running anything, for when the activity is going away and the queued work no longer makes sense.

I considered extending the flag approach: more booleans on the activity, checked inside onServiceConnected like needsPlaylistRefresh. That couples this class to every new kind of deferred work, and each flag needs its own clear call. A single FIFO of Runnables keeps the connection ignorant of what the work is. I also considered running queued actions at the start of onServiceConnected. That would expose them to a service whose playlist has not been set yet when the service arrives empty, so the end is the right place.

There are a few edge cases. The drain copies the list and clears the field before running anything. An action can then call back into the queueing method, which runs immediately because connected is already true, or clear the queue, without a concurrent modification. If getService hands back null, connected is still set to true today, but the drain is guarded on audioService being non-null, so the work stays queued for a later connection. After a disconnect, connected is false, so new requests queue until the next onServiceConnected. I update the comment in onServiceDisconnected to say so. It still clears only the flag and leaves audioService alone. Null actions are ignored rather than queued, so a null cannot blow up later in the drain. All of this assumes main-thread use, which matches how ServiceConnection callbacks are delivered. The doc comment says so instead of adding synchronisation the rest of the class does not use.

Here is an example. Say the activity queues two actions before the bind completes. Today that is impossible, and the work has to be skipped. With the new lines the list holds two entries. When onServiceConnected runs, it reconciles the playlist, then the drain copies both entries, empties the field, and runs the first, then the second. Afterwards the list is empty. If instead the activity asks for an action while connected is true and audioService is set, the action runs inline and the list stays at zero entries.

Nothing existing changes behaviour. The constructor signature is the same, the field activity is untouched, and onServiceConnected does exactly what it did before up to its last line. With no actions queued, the drain returns immediately. The activity holds this object in a field declared as plain ServiceConnection. The construction line keeps compiling unchanged, but to call the new method the activity will probably need to hold the concrete type. That is a follow-up in the activity, not part of this class.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports come with the change. The queue is a private final field initialised inline, and the two new methods the activity can call are package-private like the class itself, while the drain is private.

A test should pin down four things. Actions queued before connection run exactly once, in order, and after the playlist reconciliation. An action requested while connected runs synchronously and is not queued. Clearing the queue before connection means nothing runs when the service arrives. After a disconnect, new requests wait again for the next onServiceConnected.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for connecting to the audio service
@@ -11,8 +14,48 @@
 
     final Radio92348 activity;
 
+    /** Work requested before the service was bound, run once the connection is made */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     Radio92348AudioServiceConnection(Radio92348 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the given action against the audio service as soon as it is available.
+     * If the service is already connected the action runs immediately; otherwise it is
+     * queued and runs, in request order, at the end of the next onServiceConnected.
+     * Must be called from the main thread.
+     */
+    final void runWhenConnected(Runnable action) {
+        if(action == null) {
+            return;
+        }
+        if(activity.connected && (activity.audioService != null)) {
+            action.run();
+        }
+        else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every queued action without running it, e.g. when the activity is finishing.
+     */
+    final void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        if(pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may queue more work or clear the queue while we iterate
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for(Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -66,10 +109,16 @@
                 Radio92348.clearPlaylistRefresh(activity);
             }
         }
+
+        // Run the work that was waiting for the service, now that the playlist is settled
+        if(activity.audioService != null) {
+            runPendingActions();
+        }
     }
 
     public final void onServiceDisconnected(ComponentName classname) {
         // Only the flag is cleared; audioService keeps its reference.
+        // Actions requested from now on wait in the queue for the next connection.
         activity.connected = false;
     }
 
